When a balance payment fails, the password listener only learns that it failed or that the password was wrong. It never gets the reason. The reply's description text, such as a server message about insufficient balance or remaining password attempts, only reaches the router callback, and for a wrong password it reaches no one at all. The payment screen therefore cannot show the user why the payment was refused. Screens that want the server's text should be able to receive it directly on every failing reply. Callers that don't opt in must behave exactly as they do today.

Today the class reports a reply in two channels. The router callback gets a JSON PayResultBean. The OnPassWordErrorListener gets one of three argument-less calls: onPasswordWrong, onPayFailed or onPaySuccess. The failure description is worked out in both failure paths. In onSuccess it starts as "支付失败" and is replaced by resultVO.desc when that is non-empty. In onSericeErr it is replaced by response.desc in the same way. It is only ever put into the PayResult that goes to the router.

That leaves a real gap for the component that drives the password dialog. We know the presenter creates a BalancePay, sets the payment callback and a password listener, and then calls pay. When the password is wrong, the "400001" branches return before any router result is built, so the server's description is simply dropped. If the server says something useful there, the dialog cannot show it. For ordinary failures the text exists, but the listener that actually owns the UI gets only onPayFailed() and would have to parse the router JSON to recover it.

The obvious fix would be to add a String parameter to onPasswordWrong and onPayFailed. That breaks every implementer of OnPassWordErrorListener, including the anonymous class the presenter builds today. A default method on the interface would avoid the break, but the file uses nothing that tells me default methods are safe on every build target, so I do not want to depend on them. I choose a second, optional listener type that is nested in BalancePay. It has onPasswordWrong(String desc) and onPayFailed(String desc) and is registered through its own setter. Existing callers never set it, so the null checks keep their behaviour identical.

I leave success out of the new interface on purpose. onPaySuccess has no text to carry, and the existing listener already covers it. The new listener is strictly about failure detail, and its doc comment says that exactly one of its two methods runs for each failing reply that reaches onSuccess or onSericeErr.

There are four failure sites. Three of them already have a desc variable in scope. The first is the "400001" branch inside onSuccess. There desc has just been set to resultVO.desc, and the branch is only entered when that desc is non-empty, so I pass it straight through. The second is the normal failure in onSuccess. The third is the non-"400001" failure in onSericeErr. In both, desc is either the server text or "支付失败".

The fourth site is the "400001" branch of onSericeErr, which has no desc of its own. At that point response is known to be non-null because the condition checked it. So I compute a local value from response.desc when it is non-empty, and otherwise fall back to "密码错误", the label the existing interface already uses for that method. I declare it inside the if block, so it does not clash with the desc that the else block declares.

Ordering matters because the existing code is inconsistent on purpose. In onSuccess the listener is told before the router. In onSericeErr the router is told first and the listener after. I do not want to disturb either sequence. So the detail listener always runs immediately after the corresponding call on the existing listener. In onSuccess that means it runs between onPayFailed() and the router result. In onSericeErr it runs after onPayFailed(), at the very end. The router result, its code and its JSON do not change in any branch.

I also keep the quirk that the "400001" check in onSuccess only runs when desc is non-empty. A reply with message "400001" and an empty desc still takes the ordinary failure path. The detail listener then gets onPayFailed("支付失败"), which matches what the router gets. Fixing that quirk is a separate behavioural change and does not belong in this option.

Here is one example. onSuccess receives a reply with success false, desc "余额不足" and a message other than "400001". Today passwordErrorListener.onPayFailed() fires, then the router gets code 1 with a PayResult that carries "余额不足" and the paymentId. With the new lines and a detail listener set, the same two calls happen in the same order, and failureDetailListener.onPayFailed("余额不足") fires between them.

Here is a second example. onSericeErr receives message "400001" with desc "支付密码错误，还可尝试2次". Today only onPasswordWrong() fires and the text is lost. With the new lines, onPasswordWrong() fires and then failureDetailListener.onPasswordWrong("支付密码错误，还可尝试2次") fires. Still no router result is sent and super.onSericeErr is still skipped. If desc were null instead, the detail listener would receive "密码错误".

The class header comment currently says that on "400001" only onPasswordWrong fires. Once a detail listener can receive its own onPasswordWrong(desc), that sentence is misleading, so I reword it. It should say that only the password-wrong callbacks fire, and it should mention the optional detail listener and that it must be set before the reply arrives, just like the others. The else-branch comment in onSericeErr still holds, because a wrong password still skips the base handling and sends no router result.

Nothing else has to move. The field is read at reply time like callback and passwordErrorListener, so the same "set before the reply arrives" rule applies. No imports are needed because the new code uses only String and members already in the class. The presenter compiles unchanged, because it neither implements nor calls anything new.

A test should cover four things. First, with no detail listener set, every branch produces exactly the same router results and existing-listener calls as before. Second, a set detail listener gets onPayFailed with the server desc, or with "支付失败" when desc is empty or resultVO is null, and is called between the existing listener and the router in onSuccess but after both in onSericeErr. Third, a "400001" reply produces onPasswordWrong(desc) on both paths, with the "密码错误" fallback in onSericeErr when desc is missing. Fourth, a successful payment never touches the detail listener.

One edge case remains. If resultVO is null in onSuccess, desc stays "支付失败" and the detail listener gets that. If response is null in onSericeErr, the failure branch also yields "支付失败". So the desc passed to the new listener is never null.

@@ -1,10 +1,11 @@
 /*
  * Pays an order from the account balance. It posts AccountPayDTO to 余额支付 and turns the reply into
- * a JSON PayResultBean for the router callback, plus calls to the password listener. A server
- * message "400001" is treated as a wrong password: only onPasswordWrong fires and no router result
- * is sent, so the flow stays open for another attempt. setPaymentCallback and
- * setOnPassWordErrorListener must be called before the reply arrives, because the handlers read
- * those fields at that point.
+ * a JSON PayResultBean for the router callback, plus calls to the password listener and, when set,
+ * to the failure detail listener, which also receives the failure description. A server message
+ * "400001" is treated as a wrong password: only the onPasswordWrong callbacks fire and no router
+ * result is sent, so the flow stays open for another attempt. setPaymentCallback,
+ * setOnPassWordErrorListener and setOnPayFailureDetailListener must be called before the reply
+ * arrives, because the handlers read those fields at that point.
  */
 package com.mirito.shopmall.pay.orderpay.base.pay;
 
@@ -33,6 +34,8 @@
     private RouterCallback<String> callback;
 
     private OnPassWordErrorListener passwordErrorListener;
+
+    private OnPayFailureDetailListener failureDetailListener;
 
     @Override
     public void pay(AccountPayDTO payInfo, Context context) {
@@ -74,6 +77,9 @@
                             if (passwordErrorListener != null) {
                                 passwordErrorListener.onPasswordWrong();
                             }
+                            if (failureDetailListener != null) {
+                                failureDetailListener.onPasswordWrong(desc);
+                            }
                             return;
                         }
                     }
@@ -81,6 +87,9 @@
                     // order is reversed.
                     if (passwordErrorListener != null) {
                         passwordErrorListener.onPayFailed();
+                    }
+                    if (failureDetailListener != null) {
+                        failureDetailListener.onPayFailed(desc);
                     }
                     if (callback != null) {
                         callback.callback(new RouterCallback.Result(1, "",
@@ -95,6 +104,10 @@
                 if (response != null && response.message != null && response.message.equals("400001")) {
                     if (passwordErrorListener != null) {
                         passwordErrorListener.onPasswordWrong();
+                    }
+                    if (failureDetailListener != null) {
+                        String desc = response.desc != null && !response.desc.isEmpty() ? response.desc : "密码错误";
+                        failureDetailListener.onPasswordWrong(desc);
                     }
                 } else {
                     // The base handling runs only for errors other than "400001". A wrong password
@@ -113,6 +126,9 @@
                     }
                     if (passwordErrorListener != null) {
                         passwordErrorListener.onPayFailed();
+                    }
+                    if (failureDetailListener != null) {
+                        failureDetailListener.onPayFailed(desc);
                     }
                 }
             }
@@ -134,6 +150,14 @@
     }
 
     /**
+     * Optional. Must be called before pay's reply arrives. The listener then receives the failure
+     * description for every failing reply, after the matching OnPassWordErrorListener call.
+     */
+    public void setOnPayFailureDetailListener(OnPayFailureDetailListener listener) {
+        this.failureDetailListener = listener;
+    }
+
+    /**
      * For each reply that reaches onSuccess or onSericeErr, exactly one of these three methods is
      * called, provided a listener is set.
      */
@@ -147,4 +171,16 @@
         // 支付成功
         void onPaySuccess();
     }
+
+    /**
+     * For each failing reply that reaches onSuccess or onSericeErr, exactly one of these two methods
+     * is called, provided a listener is set. desc is never null. A successful payment calls neither.
+     */
+    public interface OnPayFailureDetailListener {
+        // 密码错误, desc is the server description or "密码错误"
+        void onPasswordWrong(String desc);
+
+        // 支付失败, desc is the same text sent to the router
+        void onPayFailed(String desc);
+    }
 }
